The order confirmation tests repeat the same sequences by hand. Three tests each wait for the confirmation to appear, fetch it, and poll until it reads Submitted. One test also spells out twice how a status changed on the server reaches the screen through the next poll. The copies already differ in labels and comments, and each must handle the hand-driven clock correctly. Please state each sequence once, so the tests read as what they check. Every existing check and the clock movement must stay the same; slightly different wait labels are fine.

The confirmation tests depend on a clock that moves only when a test moves it, so the order of steps matters. A test first has to wait until the confirmation has a view, then take the fragment, then step the clock until the first poll draws Submitted. Today those three steps are written out in the test that follows an order to completion, in the one about pushes, and in the history test where a current order is opened. The statements are the same apart from the wait label, which is "first poll" in two of them and "drawn" in the third.

The second repetition sits inside the completion test. It sets a status on the server, calls poll, and waits until the status line matches, once for Accepted and once for Completed. The only real difference is the status word, yet a reader has to compare two long conditions to see that. The comment explaining that the change happens only on the server stands above the first copy alone.

I want one helper for each sequence, placed right after poll, since both build on the clock functions there. The first takes the MainActivity and returns the confirmation once Submitted is drawn. The second takes the confirmation, the order and the new status, and returns nothing because the wait itself is the check. The explanations of the one-second steps and of the server-only change move into their descriptions, where they cover every use.

I considered a helper that only waits for the confirmation and returns it, leaving the first poll to each test. That would still leave the longest condition repeated three times, and all three tests want exactly Submitted at that point. Going further and folding the launch in as well does not fit: the history test reaches the confirmation by clicking a row, with main already in hand. Taking main as the argument suits all three, and the other two can pass launchAndTapHomeFrame() directly, as nothing else in them needs main.

I also considered writing the status helper as an extension on UserConfirmationFragment, like text. Inside an extension the fragment's own members win over the test's, so a plain name such as status or server could one day resolve to something else. Passing the fragment as an ordinary parameter avoids that question and keeps the body as explicit as the code it replaces.

Take the Accepted step. At present the test sets "Accepted" for order.id, poll advances the clock by 30 seconds, and the wait ends when the status line equals status("Accepted"). With the helper called with "Accepted", the same three calls run in the same order with the same values. The wait's label becomes "Accepted" instead of "accepted", and likewise "Completed" instead of "completed". For the row opened from the history, the condition is still status("Submitted") with the clock moving one second per check; its label goes from "drawn" to "first poll". These labels probably appear only when a wait times out, so no passing run depends on them.

Some things must stay outside the helpers. The recentOrderId assertion after Accepted belongs between the two status changes, because it shows the id is kept while the order is open. The closing part of that test, where the server goes back to Accepted after completion, must not use the status helper either: it expects the new status not to be drawn, so waiting for it would be wrong. In the push test, the remark that the next poll is 30 seconds away still has to sit at the point where the clock stops, since it is what gives the later pushes their meaning.

No new test is called for, since this reorganises tests and adds no behaviour. What has to hold is that the three tests keep their assertions and that the helpers move the clock no more than the code they replace. Neither helper adds an advance of its own: one relies on waitPolling, the other calls poll exactly once.

@@ -129,6 +129,28 @@
     /** The next poll, one interval later. */
     private fun poll() = clock.advanceTimeBy(30, TimeUnit.SECONDS)
 
+    /**
+     * Waits for the confirmation to be on screen and for its first poll to draw the order as
+     * Submitted, the status an order starts with. The clock moves one second per check, which lets
+     * that poll fire 1 s in.
+     */
+    private fun awaitSubmittedConfirmation(main: MainActivity): UserConfirmationFragment {
+        waitUntil(what = "confirmation") { main.screen<UserConfirmationFragment>()?.view != null }
+        val confirmation = main.screen<UserConfirmationFragment>()!!
+        waitPolling("first poll") { confirmation.text(R.id.userconfirmation_order_status) == status("Submitted") }
+        return confirmation
+    }
+
+    /**
+     * Changes the order's status on the server only, then moves the clock one interval so that the
+     * screen fetches it, and waits until it is drawn.
+     */
+    private fun pollNewStatus(confirmation: UserConfirmationFragment, order: Order, newStatus: String) {
+        server.setOrderStatus(order.id!!, newStatus)
+        poll()
+        waitUntil(what = newStatus) { confirmation.text(R.id.userconfirmation_order_status) == status(newStatus) }
+    }
+
     /** Time for any call under way to come back and be drawn. */
     private fun settle() {
         // Real time lets work on other threads finish, then main-looper time lets the results
@@ -160,28 +182,17 @@
         // The two items are checked below as two summary rows and a $7.85 total.
         val order = placeOrder("t1", "d3")
         // With an order just placed, the frame opens that order's confirmation.
-        val main = launchAndTapHomeFrame()
-        waitUntil(what = "confirmation") { main.screen<UserConfirmationFragment>()?.view != null }
-        val confirmation = main.screen<UserConfirmationFragment>()!!
-        // Advancing one second per check lets the first poll at 1 s fire; the order starts as
-        // Submitted.
-        waitPolling("first poll") { confirmation.text(R.id.userconfirmation_order_status) == status("Submitted") }
+        val confirmation = awaitSubmittedConfirmation(launchAndTapHomeFrame())
         assertEquals(app.getString(R.string.order_number, order.id), confirmation.text(R.id.userconfirmation_order_number))
         assertEquals("Downtown", confirmation.text(R.id.userconfirmation_restaurant_name))
         assertEquals("$7.85", confirmation.text(R.id.userconfirmation_sv_total_value))
         assertEquals(2, confirmation.requireView().findViewById<RecyclerView>(R.id.userconfirmation_sv_ordersummary_list).adapter!!.itemCount)
 
-        // The status changes only on the server; poll moves the clock one interval so the screen
-        // fetches it.
-        server.setOrderStatus(order.id!!, "Accepted")
-        poll()
-        waitUntil(what = "accepted") { confirmation.text(R.id.userconfirmation_order_status) == status("Accepted") }
+        pollNewStatus(confirmation, order, "Accepted")
         // While the order is still open, MemoryStorage keeps its id as the recent order.
         assertEquals(order.id, MemoryStorage.recentOrderId)
 
-        server.setOrderStatus(order.id!!, "Completed")
-        poll()
-        waitUntil(what = "completed") { confirmation.text(R.id.userconfirmation_order_status) == status("Completed") }
+        pollNewStatus(confirmation, order, "Completed")
         // A completed order clears the recent order id.
         assertNull(MemoryStorage.recentOrderId)
 
@@ -198,11 +209,8 @@
         // Two orders, so a push for the other one can be told apart.
         val other = placeOrder("t2")
         val order = placeOrder("t1")
-        val main = launchAndTapHomeFrame()
-        waitUntil(what = "confirmation") { main.screen<UserConfirmationFragment>()?.view != null }
-        val confirmation = main.screen<UserConfirmationFragment>()!!
         // the next poll is 30 s away, on a clock that stands still from here
-        waitPolling("first poll") { confirmation.text(R.id.userconfirmation_order_status) == status("Submitted") }
+        val confirmation = awaitSubmittedConfirmation(launchAndTapHomeFrame())
 
         server.setOrderStatus(order.id!!, "Accepted")
         // One push is for another order of this user and one is for this order but another user;
@@ -275,9 +283,7 @@
         historyList(history).scrollToPosition(1)
         waitUntil(what = "row 1") { historyList(history).findViewHolderForAdapterPosition(1) != null }
         historyList(history).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitUntil(what = "confirmation") { main.screen<UserConfirmationFragment>()?.view != null }
-        val confirmation = main.screen<UserConfirmationFragment>()!!
-        waitPolling("drawn") { confirmation.text(R.id.userconfirmation_order_status) == status("Submitted") }
+        val confirmation = awaitSubmittedConfirmation(main)
         assertEquals(app.getString(R.string.order_number, ids[9]), confirmation.text(R.id.userconfirmation_order_number))
         confirmation.requireView().findViewById<View>(R.id.userconfirmation_close).performClick()
         waitUntil(what = "history again") { main.navFragments().lastOrNull() is OrderHistoryFragment }
